The downloads tab keeps working while it is hidden. The main screen adds it hidden and switches tabs by hiding and showing fragments. Hiding a fragment does not stop it, so this tab stays registered with the download tracker and refreshes progress and speed every second while nobody can see it. It also rebuilds and re-sorts the list on every tracker change. Live updates should pause while the tab is hidden and resume when it is shown again, with the list brought up to date at once. Behaviour while the tab is visible should not change.

Today the fragment ties all of its live behaviour to onStart and onStop. In onStart it adds itself as a DownloadTracker listener, posts progressUpdater on the main-thread handler and calls onDownloadsChanged directly to catch up. In onStop it removes the listener and the pending callback. progressUpdater posts itself again every UPDATE_INTERVAL_MS, which is 1000, so between those two callbacks the adapter's updateProgressAndSpeed runs once a second.

I know from the main activity that this fragment is added with a transaction that also hides it. Tab switching there is therefore probably done with hide and show, not replace. In AndroidX, hide and show only change view visibility and call onHiddenChanged. They do not move the fragment out of the started state. So whenever the activity is started, this fragment counts as started, visible or not. It keeps getting tracker callbacks and keeps running the one-second loop. Each callback reads all downloads again, sorts them, submits them to the adapter and toggles view visibility, and the user sees none of it.

An example makes the cost concrete. Suppose two downloads are running and the user is on another tab for a minute. Today updateProgressAndSpeed runs about sixty times on the main thread during that minute, and the list is rebuilt once for every tracker change. With the new behaviour, none of that happens while the tab is hidden. When the tab is shown, the list is read and submitted once, the progress loop starts with an immediate first pass, and from then on it ticks every second as before.

The fix is to treat "started and not hidden" as the condition for live updates, rather than "started" alone. I move the body of today's onStart into a private startUpdates method and the body of onStop into stopUpdates. Each method is guarded by an updatesRunning flag, so neither can run twice in a row. This guard matters. Calling addListener twice could register the fragment twice, depending on how the tracker stores listeners. Posting progressUpdater twice would certainly start two interleaved loops, though removeCallbacks would still remove both pending posts. The flag makes the pair safe to call from any combination of lifecycle and visibility callbacks.

onStart sets a started flag and calls startUpdates only if isHidden() is false. onStop clears the flag and calls stopUpdates. A new onHiddenChanged override stops updates when the fragment becomes hidden, and starts them when it becomes visible while started. I keep my own started flag instead of asking the lifecycle for its current state. Fragment lifecycle state is updated around onStart, not strictly before it, and a plain boolean set inside onStart and onStop is unambiguous. The flag also protects the case where onHiddenChanged arrives before the fragment has ever started, for example from the same transaction that adds and hides it. At that point downloadTracker may still be null, and started is false, so nothing touches it. stopUpdates is likewise a no-op when nothing is running, so a hide before start is harmless.

I considered a simpler option: keep onStart and onStop as they are and only skip the work inside progressUpdater and onDownloadsChanged when isHidden() is true. That would still leave the listener registered and the handler ticking every second just to check a flag. It would also need a separate catch-up refresh on show anyway. Detaching properly costs the same effort and leaves nothing running. Another option is setMaxLifecycle from the activity. That belongs to the activity's transaction code, not to this file, and would change how the other tabs behave as well.

The catch-up call to onDownloadsChanged stays inside startUpdates, so it now runs on show as well as on start. That is exactly what is needed, because changes that happen while hidden are missed in the same way as changes that happen while stopped. The comment next to that call mentions only changes made while stopped, and the comment in progressUpdater says that onStop is the only thing that ends the loop. I correct both so they mention hiding. The class header also says the fragment listens between onStart and onStop, and I update it to say that it also pauses while hidden.

Several edge cases need checking. If the activity stops while this tab is hidden, onStop calls stopUpdates, which does nothing because nothing is running. If the activity then starts again with the tab still hidden, onStart sees isHidden() and stays paused until the tab is shown. If the tab is shown while the activity is stopped, onHiddenChanged sees started as false and waits for onStart. Visible-tab behaviour is the same as today: start registers, posts and refreshes, and stop unregisters and removes the callback, in the same order.

Nothing outside this file has to change. The activity keeps constructing the fragment with no arguments and adding and hiding it as it does now. DownloadTracker.Listener is still implemented, and onDownloadsChanged keeps its signature and its sorting and visibility logic.

A test should drive the fragment with a scenario that adds it hidden and then starts it. It should assert that the tracker has no listener from this fragment and that the main looper has no pending progressUpdater. After a show, exactly one listener and one pending callback should exist, and the list should reflect downloads added while the tab was hidden. Another hide should return both to zero. A test should also show and hide repeatedly while started, to prove that no second listener or second loop builds up, and stop while hidden, to prove that the later onStart does not resume updates.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads from the shared DownloadTracker in a RecyclerView and shows an empty-state view
- * when there are none. Between onStart and onStop it listens for tracker changes and runs a
- * one-second main-thread loop that asks the adapter to refresh progress and speed in the rows on
- * screen. Each change reads the downloads again, orders them and submits them to the adapter.
+ * when there are none. While it is started and not hidden it listens for tracker changes and runs
+ * a one-second main-thread loop that asks the adapter to refresh progress and speed in the rows on
+ * screen; hiding the fragment pauses both, and showing it again resumes them with a fresh list.
+ * Each change reads the downloads again, orders them and submits them to the adapter.
  */
 package com.norrotec.rplayer.features.mainfragments;
 
@@ -36,6 +37,16 @@
     private View emptyStateView;
 
     /**
+     * True between onStart and onStop, independent of whether the fragment is hidden.
+     */
+    private boolean started;
+
+    /**
+     * True while the tracker listener is registered and the progress loop is posted.
+     */
+    private boolean updatesRunning;
+
+    /**
      * Bound to the main looper so the updater touches views on the UI thread.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +56,8 @@
             if (adapter != null && recyclerView != null) {
                 adapter.updateProgressAndSpeed(recyclerView);
             }
-            // Posts itself again, so it repeats every second until onStop removes the pending
-            // callback.
+            // Posts itself again, so it repeats every second until the fragment is stopped or
+            // hidden and the pending callback is removed.
             progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
@@ -75,16 +86,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        downloadTracker.addListener(this);
-        progressHandler.post(progressUpdater);
-        // Called directly so the list picks up changes that happened while the fragment was
-        // stopped and not listening.
-        onDownloadsChanged();
+        started = true;
+        if (!isHidden()) {
+            startUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUpdates();
+        } else if (started) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Registers with the tracker and starts the progress loop, unless that is already running.
+     */
+    private void startUpdates() {
+        if (updatesRunning) {
+            return;
+        }
+        updatesRunning = true;
+        downloadTracker.addListener(this);
+        progressHandler.post(progressUpdater);
+        // Called directly so the list picks up changes that happened while the fragment was
+        // stopped or hidden and not listening.
+        onDownloadsChanged();
+    }
+
+    /**
+     * Unregisters from the tracker and removes the pending progress callback, if running.
+     */
+    private void stopUpdates() {
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
         downloadTracker.removeListener(this);
         progressHandler.removeCallbacks(progressUpdater);
     }
